A download thread that gives up waiting for the network at the same moment a recovery is handled can leave a release behind that nobody uses. The next download that loses its network then picks it up and is told to go ahead although there is still no connection. A recovery handled just after the network check but before the wait begins is also missed, so that thread sits out its whole timeout. A recovery should release exactly the threads that had already asked by then, for both Wi-Fi-only and normal downloads, and have no effect on later waits.

The waiting side and the releasing side of this class share two pieces of state for each kind of download: an AtomicInteger that says how many threads are waiting, and a LinkedBlockingQueue holding tokens. poll raises the count and then waits on the queue. The handler callback loops while the count is above zero, lowering it and offering one token each time. Each piece is thread-safe on its own, but nothing ties the two together.

The gap shows when a wait ends without a token. If queue.poll returns null, the thread goes on to lower the count itself, and between those two steps the callback can run. Take one waiter, so the count is 1. Its timeout expires and res is null. The callback then sees 1, lowers it to 0 and offers a token. The waiter wakes up and lowers the count again, to -1, and returns false. The queue now holds a token that belongs to nobody. An interrupted wait goes down the same path, because res is null there too.

That token stays until somebody takes it. Suppose the next outage comes an hour later and a model has a networkTimeout of 30000. poll finds no network, raises the count from -1 to 0, and queue.poll hands back the old token straight away. The result is true after practically no wait, with the network still down. ItemTask asks poll whether the network is available, so it probably goes on to a request that cannot succeed and uses up part of its retry handling for nothing.

There is a second, smaller gap in the same method. The network check comes first and the count is raised only afterwards. If the callback runs between the two, it sees a count that does not include this thread and offers it nothing. The thread then waits on an empty queue until its timeout, unless another recovery happens to arrive. The 1500 ms delay in recover makes this unlikely, but it does not rule it out when the network goes up and down quickly.

I could patch the first gap by having a thread that timed out try to take a token back, or by clearing the queue when a new wait starts. Neither is sound. A thread that takes a token back may take the one meant for another waiter, and clearing at the start can throw away a release that was just offered to a thread already waiting. Putting one lock around the count and the queue is not simple either, since the queue wait itself must not hold that lock.

The real trouble is that a recovery is an event and the present code turns it into a stock of permits. Every waiter of a kind should be let go when the event happens, and nobody afterwards. So I replace the count and the queue with a small gate that holds a single number, the round. Opening the gate moves the round on by one and wakes everyone. A waiter remembers the round it started from and is free once the number differs.

With that shape there is nothing to withdraw. A thread that times out simply leaves, and the gate does not know or care that it was there. Replaying the first example, the round is 0, the waiter notes 0 and gives up, and the recovery moves the round to 1. An hour later the next caller notes 1, finds no network, and waits for the round to leave 1. It gets its full 30000 ms unless a new recovery is handled, which is what poll is documented to do.

The second gap closes by reading the round before checking connectivity. If the round is 1 when the caller reads it and the callback opens the gate to 2 before the wait starts, awaitAfter sees 2 against 1 and returns true without blocking. The price is that a recovery handled between that read and the check also counts, even if the check then says there is no network. I accept that: the signal really did arrive during this call, and a thread already waiting at that moment would be released by it as well.

For the gate itself I use the object's own monitor. All three operations are short, the condition is one comparison, and notifyAll is the right wake-up because every waiter has to go. A CountDownLatch swapped for a new one at each recovery would work too, but it needs a volatile reference and is no shorter. The wait sits in a loop against a nanoTime deadline, so a spurious wake-up neither releases a thread nor restarts its timeout.

The loop compares the round before it looks at the time left. A recovery that lands right at the end of the timeout therefore wins if the round has moved by the time the thread holds the monitor again. A timeout of zero or less returns false at once when no recovery has come, just as a timed poll on an empty queue does. The wait still throws InterruptedException, and poll still prints it and returns false. The one difference is a thread whose round has already moved: it gets true without entering the wait, so a pending interrupt stays set for its caller.

The difference between the two kinds has to survive. Message -350 opens the Wi-Fi-only gate and falls through to the normal one, while -351 opens only the normal one. Since a recovery no longer depends on a count, opening a gate with nobody behind it is harmless, and two recoveries close together just move the round twice. Threads that start waiting while a posted message is still inside its 1500 ms delay are released when it is handled, as they are today.

Callers see the same methods. ConnectivityUtil keeps calling recover with one boolean, and poll keeps taking the model and returning a boolean. Below API level 21 poll still returns true without waiting; it only reads the round on the way. The gates become instance fields set in the constructor before the callback is registered, so the static counters go away, and with them the imports for the queue and the atomic integer.

Some comments describe tokens and queues, including the header, the note in recover and the Chinese remark on the fall-through. They would be wrong afterwards, so they change along with the code. The remark about -350 and -351 in recover is worth keeping in its new wording, since the numbers say nothing by themselves.

A test should pin down the leftover release first: let one poll time out with the network reported as down, run the recovery, then call poll again with a short timeout and expect false after roughly that timeout. Run in sequence, that passes today as well, so forcing the interleaving needs a hook or many repetitions with the timeout set close to the recovery. Further cases should have several threads of each kind waiting and check that -350 frees them all while -351 leaves the Wi-Fi-only ones blocked. A recovery triggered from inside a faked connectivity check, which itself answers that there is no network, covers the second gap without any timing tricks. Such tests probably need stand-ins for ConnectivityUtil and the Worker handler, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Blocks download threads while no usable network is present, until a recovery signal or the
- * model's timeout ends the wait. A caller of poll raises the waiting count for its kind
- * (Wi-Fi-only or normal) and then waits on that kind's token queue. recover posts a message to the
- * Worker handler after 1500 ms, and NtCallback then offers one token per counted waiter. A Wi-Fi
+ * model's timeout ends the wait. A caller of poll notes the current round of the gate for its kind
+ * (Wi-Fi-only or normal) and then waits for that round to pass. recover posts a message to the
+ * Worker handler after 1500 ms, and NtCallback then opens the gate for every waiter. A Wi-Fi
  * recovery also releases normal waiters, because its case falls through.
  */
 package com.dev.downloader.utils;
@@ -15,27 +15,20 @@
 import com.dev.downloader.task.ItemTask;
 import com.dev.downloader.thread.Worker;
 
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkTimeoutRetryUtil {
 
     private static volatile NetworkTimeoutRetryUtil instance;
     /**
-     * Number of threads currently blocked in poll for each kind; the callback reads these to know
-     * how many tokens to offer.
+     * One gate for each kind of waiter; poll waits on them and the callback opens them.
      */
-    private static AtomicInteger normalCnt, wifiOnlyCnt;
-
-    private final LinkedBlockingQueue<Byte> normalQueue, wifiOnlyQueue;
+    private final RecoveryGate normalGate, wifiOnlyGate;
 
     private NetworkTimeoutRetryUtil() {
-        normalQueue = new LinkedBlockingQueue<>();
-        wifiOnlyQueue = new LinkedBlockingQueue<>();
+        normalGate = new RecoveryGate();
+        wifiOnlyGate = new RecoveryGate();
         Worker.registerCallback(Worker.getWorkerInstance(), new NtCallback());
-        normalCnt = new AtomicInteger(0);
-        wifiOnlyCnt = new AtomicInteger(0);
     }
 
     /**
@@ -53,47 +46,76 @@
         return instance;
     }
 
-    private boolean offer(boolean wifionly) {
-        return (wifionly ? wifiOnlyQueue : normalQueue).offer((byte) 0);
+    private RecoveryGate gateFor(boolean wifionly) {
+        return wifionly ? wifiOnlyGate : normalGate;
     }
 
     public void recover(boolean wifionly) {
-        // -350 releases both queues in NtCallback, while -351 releases only the normal one.
+        // -350 opens both gates in NtCallback, while -351 opens only the normal one.
         int what = wifionly ? -350 : -351;
         Worker.getWorkerInstance().sendEmptyMessageDelayed(what, 1500);
     }
 
     /**
      * Returns true at once when the network suits the model, and also on API levels below 21
-     * without waiting. Otherwise it returns true only if a token arrives within
+     * without waiting. Otherwise it returns true only if a recovery is handled within
      * base.networkTimeout ms, and false on timeout or interruption.
      */
     public boolean poll(BaseModel base) {
 
         boolean result = true;
+        RecoveryGate gate = gateFor(base.wifionly);
+        // Read before the network check, so a recovery handled between the check and the wait
+        // still releases this thread.
+        long round = gate.currentRound();
         boolean network = ConnectivityUtil.isNetworkAvailable() && (!base.wifionly || ConnectivityUtil.isWifiAvailable());
 
         if (!network && Build.VERSION.SDK_INT >= 21) {
-            Byte res = null;
-            LinkedBlockingQueue<Byte> queue = base.wifionly ? wifiOnlyQueue : normalQueue;
-            AtomicInteger cnt = base.wifionly ? wifiOnlyCnt : normalCnt;
+            // Stays false when the wait is interrupted.
+            result = false;
             try {
-                // Counted before waiting, so a recovery that lands during the wait sees this
-                // thread.
-                cnt.incrementAndGet();
-                res = queue.poll(base.networkTimeout, TimeUnit.MILLISECONDS);
+                result = gate.awaitAfter(round, base.networkTimeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // A null result means no token was taken, so the count added above is withdrawn.
-            if (res == null) {
-                cnt.decrementAndGet();
-            }
-
-            result = res != null;
         }
 
         return result;
+    }
+
+    /**
+     * Lets go every thread that asked before a recovery, and none that asks after it. A waiter
+     * that gives up has nothing to withdraw, and an opening without waiters leaves nothing behind.
+     */
+    private static class RecoveryGate {
+
+        // Number of recoveries so far; guarded by this.
+        private long round = 0;
+
+        synchronized long currentRound() {
+            return round;
+        }
+
+        synchronized void open() {
+            round++;
+            notifyAll();
+        }
+
+        /**
+         * Returns true once the round differs from the given one, and false if that does not
+         * happen within timeoutMs.
+         */
+        synchronized boolean awaitAfter(long seenRound, long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (round == seenRound) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
     }
 
     private static class NtCallback implements Handler.Callback {
@@ -103,17 +125,11 @@
 
             switch (msg.what) {
                 case -350: {
-                    while (wifiOnlyCnt.get() > 0) {
-                        wifiOnlyCnt.decrementAndGet();
-                        getInstance().offer(true);
-                    }
-                    // 继续释放普通队列
+                    getInstance().gateFor(true).open();
+                    // 继续释放普通等待线程
                 }
                 case -351: {
-                    while (normalCnt.get() > 0) {
-                        normalCnt.decrementAndGet();
-                        getInstance().offer(false);
-                    }
+                    getInstance().gateFor(false).open();
                 }
             }
 
